The upselling lookup for a channel trusts the link-URL data too much. A page that matches a subscription always hands over its first entry's url. If that entry is missing, or its url is empty, the subscription is still offered with no usable link, or the lookup fails outright. Subscriptions without a pid are also put into the link request as empty items.

Only subscriptions that really got a usable link should be offered, using a later entry on the page when the first is unusable. Subscriptions without a pid should be kept out of the request.

The lookup runs in three steps. `filterByChannel` picks the offered subscriptions that belong to the channel and are not yet owned. `toLinkItems` turns them into the pids for the link-URL request. `filterLinked` matches the returned pages back to the subscriptions by id and copies a url into `externalUrl`. The weak spots are in the last two steps, where the code handles whatever the server or the subscription data holds without checking it.

In `toLinkItems`, every `subscription.pid` is added to the list, including null or empty ones. Such an item cannot identify anything on the server side. Any page that comes back for it would not belong to a real subscription. In `filterLinked`, the only check on a matching page is that `page.list` is non-null and non-empty. After that, `page.list.get(0).url` is taken as is. A null first entry throws a NullPointerException and ends the whole filtering. A first entry whose url is null or blank still gets the subscription added to the result, so the user sees an upselling offer that leads nowhere. A null element in `pages` also throws before any matching happens.

I keep the shape of the lookup and make each step tolerant of bad data. Blank pids are skipped in `toLinkItems`. Such a subscription then gets no page back, so `filterLinked` drops it, just as it drops any subscription that got no link. That is the outcome the javadoc already promises. In `filterLinked`, null pages are skipped. For a page whose id matches, a small private helper returns the url of the first entry that is non-null and has a non-blank url, or null if there is none. The subscription is only added and the loop only breaks when a usable url is found. Otherwise the search goes on through the remaining pages, so a second page for the same id can still supply the link. A second private helper, `isBlank`, treats null and whitespace-only strings alike for both the pid and the url.

I considered throwing an IllegalArgumentException with a message naming the subscription id when a pid is missing. The lookup runs from network callbacks, though, and an exception there would take down the whole offer screen because of one bad subscription. Dropping the bad entry costs only that one offer, so I prefer it. I also keep matching by `ParamUtils.parseId(page.pid)` against `subscription.id`, since the javadoc names that as the rule. The comparison stays the same expression, only negated into an early `continue`.

Two examples show the difference. Take a subscription with id 12 and pid "12", and a page with pid "12" whose list holds an entry with a null url followed by an entry with url "/offer/12". Today the subscription is added with `externalUrl` null. With the helper it is added with "/offer/12". If that page's only entry has url "", today the subscription is offered with an empty link. Afterwards it is left out of the result. A subscription with pid null today contributes a null item to the request. Afterwards it is not in the pid list at all, and it does not survive `filterLinked`.

For callers, `ItaasSubscriptionCallback` passes the output of `filterByChannel` to `toLinkItems` and then hands the same list to the filter callback. `filterLinked` still receives all subscriptions, so the id matching works as before. The signatures, the order of the result and the order of the pids stay unchanged. Both javadocs have to be rewritten, because they would otherwise describe the old blind behaviour.

Tests should pin down several cases. A blank or null pid is left out of `toLinkItems`. A matching page with a null first entry no longer throws and falls back to a later usable url. A page with only blank urls drops the subscription. A null page in `pages` is ignored. A normal page still sets `externalUrl` from its first entry.

@@ -33,27 +33,36 @@
     }
 
     /**
-     * The pids whose link URLs are asked for.
+     * The pids whose link URLs are asked for. Subscriptions without a pid cannot be matched to a
+     * link URL, so they are left out instead of being sent as empty items.
      */
     public static List<String> toLinkItems(List<ItaasSubscription> subscriptions) {
         List<String> pids = new ArrayList<String>();
         for (ItaasSubscription subscription : subscriptions) {
+            if (isBlank(subscription.pid)) {
+                continue;
+            }
             pids.add(subscription.pid);
         }
         return pids;
     }
 
     /**
-     * The subscriptions that got a link URL, with externalUrl set to it. Pages are matched to
-     * subscriptions by id.
+     * The subscriptions that got a usable link URL, with externalUrl set to it. Pages are matched to
+     * subscriptions by id. The first entry of a page with a non-empty url is taken; entries without
+     * one are skipped, so that no subscription is offered with a missing link.
      */
     public static List<ItaasSubscription> filterLinked(List<ItaasSubscription> subscriptions,
                                                        List<GVPPidPaginatedList<ItaasLinkUrl>> pages) {
         List<ItaasSubscription> result = new ArrayList<ItaasSubscription>();
         for (ItaasSubscription subscription : subscriptions) {
             for (GVPPidPaginatedList<ItaasLinkUrl> page : pages) {
-                if (ParamUtils.parseId(page.pid) == subscription.id && page.list != null && !page.list.isEmpty()) {
-                    subscription.externalUrl = page.list.get(0).url;
+                if (page == null || ParamUtils.parseId(page.pid) != subscription.id) {
+                    continue;
+                }
+                String url = firstUrl(page.list);
+                if (url != null) {
+                    subscription.externalUrl = url;
                     result.add(subscription);
                     break;
                 }
@@ -61,4 +70,23 @@
         }
         return result;
     }
+
+    /**
+     * The first non-empty url of a page of link URLs, or null when the page has none.
+     */
+    private static String firstUrl(List<ItaasLinkUrl> links) {
+        if (links == null) {
+            return null;
+        }
+        for (ItaasLinkUrl link : links) {
+            if (link != null && !isBlank(link.url)) {
+                return link.url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
